The booking confirmation screen closes on every click, which makes two of its controls misbehave. The small close icon on the advert panel closes the whole confirmation instead of just the advert. The navigation button also closes the screen when navigation cannot start because the device or merchant location is unknown, and it gives no hint why. The screen should behave like this instead:

- Closing the advert hides only the panel, and the panel stays hidden if the activity is recreated or the service binds again.
- A failed navigation attempt keeps the screen open and tells the user which location is missing.
- An advert with neither a label nor an image shows no empty panel.

Today the click handler has a single shape. Whatever the switch does, it ends with an unconditional `finish()` after the switch. The comment above that call says so: each click, including the orders and navigation buttons, also closes the screen. The header comment repeats this design: every click finishes the activity after its action.

For the orders button, finishing is reasonable. `GoTo.Order(this)` moves the user on, and there is no reason to return to a confirmation they have already read. For the other two targets it is wrong.

The `iv_close` icon sits inside the advert panel, next to `ll_advert`, `tv_advert` and `iv_advert`. It is found and wired in `initView` together with those views. A close icon on an advert panel means "close the advert". Right now its branch calls `finish()`, and then `finish()` runs again after the switch. So tapping it drops the booking confirmation the user may still want to read.

The navigation branch is worse. It reads `GetMyLocationInfo().get_LocationItem()` and calls `GoTo.BaiduNav` only when that location and `m_MerchantItem.get_Location()` are both non-null. When either is null nothing happens, and the trailing `finish()` still closes the screen. The user taps "navigate", sees the confirmation vanish, and no navigation starts. Nothing says why.

Take an example. The device has no fix yet, so `get_LocationItem()` returns null, and the merchant has a location. Under the present lines the tap skips `GoTo.BaiduNav` and finishes the activity. Under the new lines the user sees a short toast, "无法获取您的当前位置，请稍后再试", and stays on the confirmation so they can try again once a fix arrives. If the device location is known but the merchant has none, they see "暂无商家位置信息，无法导航" instead. When both are known, the behaviour is exactly as today: navigation starts and the screen finishes.

I want the success or failure of navigation to be explicit. I move the check into a small method that returns whether navigation started, and the `bt_BaiduNav` branch calls `finish()` only on true. Checking the two locations separately lets the message name the missing one, instead of a single vague "cannot navigate". The toast text is Chinese, to match the strings already built in `SetData`. That needs an import of `android.widget.Toast`, which sits in the same platform package as the widgets the file already imports.

I considered keeping the trailing `finish()` and adding `return` statements in the branches that should stay open. That keeps the old "finish by default" shape, but then the reader has to notice the early returns to know which clicks close the screen. Putting `finish()` inside exactly the branches that should close is clearer. The `default` branch then no longer finishes. No other view is registered with this listener: `ll_advert` gets its own anonymous listener in `initAdvertData`. So nothing that reaches `default` today loses a behaviour it relied on.

For the close icon, simply hiding `ll_advert` is not enough. `initAdvertData` runs from `onServiceBindSucceedEvent`, and a later bind would make the panel visible again. A configuration change recreates the activity and rebuilds the advert from the intent through `AdvertItem.ReadIntent`. So I keep a boolean field recording that the user closed the advert.

`initAdvertData` checks this field first. When it is set, the method hides `ll_advert` and returns before touching the label, the image loader or the click listener. Skipping the image load also avoids fetching an image nobody will see.

The flag is saved in `onSaveInstanceState` under a key kept in a constant, and read back in `onCreate` when `savedInstanceState` is non-null. On restore I also hide `ll_advert` at once. Otherwise, until the service binds, the panel would show whatever visibility the layout gives it. I read it after `SetData()`, because the confirmation text does not depend on it. The flag is deliberately not put into the intent. The intent is the caller's contract: callers build it with `new Intent(context, ReservationSuccessActivity.class)` and the usual extras, and none of that changes.

While in `initAdvertData` I also close a gap in its own logic. Its comment says either the label or the image being present shows the panel. But when both are blank, the code hides `tv_advert` and `iv_advert` and never touches `ll_advert`. Whether an empty panel appears then depends on the layout's default visibility.

For example, an advert with label "   " and image URL "" reaches both GONE branches, and `ll_advert` keeps whatever state it had. After the fix, a check at the end of the non-null branch sees both children GONE and hides `ll_advert`. An advert with label "洗车优惠" and an empty image URL still shows the panel with only the label, as before.

I read the children's visibility rather than introducing more locals. The existing branches already set that visibility, so the check stays local and keeps the current order of operations. The web URL listener block is left as it is. A listener on a GONE panel cannot fire.

The comments must follow the behaviour. The header comment now describes the close icon dismissing only the advert, the dismissal surviving recreation, and navigation finishing only when it actually starts. The comment in `initAdvertData` mentions the closed state and the both-blank case. The trailing comment about every branch closing the screen goes, together with the call it described.

Some edge cases need care. The field defaults to false, so a fresh launch behaves as before apart from the both-blank fix. A null `m_AdvertItem` still hides the panel through the existing else branch. `iv_close` tapped before the service binds sets the flag and hides the panel, and the later bind respects it. Repeated taps on the navigation button while the location is unknown just show the toast again.

A test should pin down several things:
- Clicking `iv_close` leaves the activity running with `ll_advert` GONE.
- After recreation, and after a second `initAdvertData` call, the panel stays GONE.
- Clicking `bt_Orders` still finishes the activity.
- Clicking `bt_BaiduNav` with a null device location, or a merchant without a location, does not finish and shows the matching message.
- With both locations set, it navigates and finishes.
- An advert with a blank label and an empty image URL leaves `ll_advert` GONE.

The existing wash flow test reaches this activity through `Host.Follow` and will probably need checking if it relied on the close icon ending the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking confirmation for a merchant and time passed in the intent, plus an optional
  * advert panel. The text is set in onCreate, but the advert is filled only after the service
- * binds, since its image loads through the bound service. Every click finishes the activity after
- * its action.
+ * binds, since its image loads through the bound service. The close icon dismisses only the advert
+ * panel, and the dismissal survives the activity being recreated. The orders button finishes the
+ * activity after opening the orders; the navigation button finishes it only when navigation
+ * actually starts, and otherwise tells the user which location is missing.
  */
 package com.zalmevex.chedeer;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import services.MainService;
 
@@ -42,6 +45,12 @@
 	private ImageView iv_advert;
 	private ImageView iv_close;
 	AdvertItem m_AdvertItem = new AdvertItem();
+	/**
+	 * Set once the user closes the advert panel, so a later service bind or a recreated activity
+	 * does not show it again.
+	 */
+	boolean m_AdvertClosed = false;
+	static final String STATE_ADVERT_CLOSED = "AdvertClosed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
 		m_MerchantItem = MerchantItem.ReadIntent(getIntent());
 
 		SetData();
+		if (savedInstanceState != null) {
+			m_AdvertClosed = savedInstanceState.getBoolean(STATE_ADVERT_CLOSED, false);
+			if (m_AdvertClosed) {
+				ll_advert.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVERT_CLOSED, m_AdvertClosed);
 	}
 
 	@Override
@@ -88,8 +109,13 @@
 	}
 
 	public void initAdvertData() {
-		// With no advert the panel is hidden. Otherwise the label and the image are each hidden
-		// when blank, and either one being present shows the panel.
+		// A panel the user has closed stays hidden, and with no advert the panel is hidden too.
+		// Otherwise the label and the image are each hidden when blank; either one being present
+		// shows the panel, and the panel is hidden when both are blank.
+		if (m_AdvertClosed) {
+			ll_advert.setVisibility(View.GONE);
+			return;
+		}
 		if (m_AdvertItem != null) {
 			if (m_AdvertItem.get_Lable().trim().equals("")) {
 				tv_advert.setVisibility(View.GONE);
@@ -120,6 +146,10 @@
 					}
 				});
 			}
+			if (tv_advert.getVisibility() == View.GONE
+					&& iv_advert.getVisibility() == View.GONE) {
+				ll_advert.setVisibility(View.GONE);
+			}
 		} else {
 			ll_advert.setVisibility(View.GONE);
 		}
@@ -130,25 +160,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			finish();
+			// Dismisses only the advert panel; the confirmation stays on screen.
+			m_AdvertClosed = true;
+			ll_advert.setVisibility(View.GONE);
 			break;
 		case R.id.bt_Orders:
 			GoTo.Order(this);
+			finish();
 			break;
 		case R.id.bt_BaiduNav:
-			LocationItem loca = GetMyLocationInfo().get_LocationItem();
-			// Navigation starts only when both the device location and the merchant location are
-			// known.
-			if (loca != null && m_MerchantItem.get_Location() != null) {
-				GoTo.BaiduNav(ReservationSuccessActivity.this, loca,
-						m_MerchantItem.get_Location());
+			// The screen closes only when navigation actually starts.
+			if (startNavigation()) {
+				finish();
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, so each click, including the orders and navigation buttons,
-		// also closes this screen.
-		finish();
+	}
+
+	/**
+	 * Starts navigation from the device location to the merchant. When either location is
+	 * unknown, tells the user which one is missing and returns false.
+	 */
+	boolean startNavigation() {
+		LocationItem loca = GetMyLocationInfo().get_LocationItem();
+		if (loca == null) {
+			Toast.makeText(this, "无法获取您的当前位置，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (m_MerchantItem.get_Location() == null) {
+			Toast.makeText(this, "暂无商家位置信息，无法导航", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		GoTo.BaiduNav(ReservationSuccessActivity.this, loca,
+				m_MerchantItem.get_Location());
+		return true;
 	}
 }
